The info button on the live player always shows the same programme in the info dialog: the one that was running when the channel started playing. Pressing it again while the dialog is still open only restarts the dialog's hide timer, so viewers cannot see what comes next on the channel without leaving the player. Each press made while the dialog is still open on the same channel should show the next programme in the channel's guide. After the last programme it should wrap back to the running one. A press after the dialog has closed, or on another channel, should start again from the running programme.

Today the click handler always does the same three things. It hides the last-watched panel if that panel is visible. It toggles the info bar. Then, if the channel at `channelPosition` in `tvChannelAdapter` has `tv` data, it calls `ProgrammeExtKt.getCurrentProgramme(programmes, localDateTime, 0)` with `onPlayLocalTime`, puts the result into `dialogInfo` through `setProgramme`, cancels `dialogTimer`, shows the dialog root and stores a new `InfoDialogHideTimer`. Nothing in this flow depends on what was shown before. A second press a moment later finds the same programme and sets it again, and the only visible effect on the dialog is that the hide countdown restarts. The listener holds no state beyond `tvFragment`, so it has no way to offer anything beyond the one programme.

A repeated press is the natural way to page through the guide from this button. The only way to tell a repeated press from a fresh one is whether the dialog is still on screen and still belongs to the same channel. I can answer both questions locally. The dialog root is already reachable as `binding.dialogInfo.getRoot()`, and the handler already checks visibility against 0 for `clLastWatchedChannels`. For the channel, I can have the listener remember the `channelPosition` and the `Programme` it last showed. The listener is created once per fragment as `ProgrammeInfoClickListener(this)` and attached to `ibInfo`, so instance fields on it persist across presses of that button, which is what I need.

I read the dialog's visibility at the very start of `onClick`, right after the existing null check on `binding`. I reuse that checked binding and do not look it up again. Reading it before `hideLastWatchedChannels` and `toggleInfoBar(null)` run matters. I cannot rule out that either of them touches the dialog, and what I want is the state the viewer saw when they pressed. After the lookup of the running programme, the handler then picks one of two targets. If the dialog was open and `tvFragment.channelPosition` equals the remembered position, it steps from the remembered programme. Otherwise it takes the running programme, as it does today.

Stepping goes into a small static helper. It takes the programme list, the previously shown programme and a fallback, which is the running programme. It finds the previous programme with `indexOf`. If that programme is unknown, no longer in the list, or the last entry, the helper returns the fallback. Otherwise it returns the entry at the next index. That one rule covers the wrap-around and the case of a list that was refreshed under the dialog. In both, the viewer lands back on what is on now, which is the least surprising place. I also let a null `programmes` fall back, so the helper never calls `indexOf` on nothing.

The code that puts a programme into the dialog and restarts the timer moves into a second helper, `showProgramme`. Keeping it in the nested branch next to the new selection logic would add another level to an already deep `if` chain. The helper keeps the existing order. It calls `setProgramme`, then checks `dialogTimer` and throws `throwUninitializedPropertyAccessException("dialogTimer")` when it is null, then cancels it, shows the root and stores the freshly started `InfoDialogHideTimer`. The message strings stay as they are, and so does the existing comment about cancelling before restarting. The remembered position and programme are updated only after `showProgramme` returns. So if it throws, the listener does not pretend something was shown.

One alternative the code suggests is to step by time: ask `getCurrentProgramme` for a later moment, perhaps by feeding it a non-zero offset. I do not know what units that third argument uses or how it treats gaps in the guide, so relying on it would be guesswork. Stepping by list position uses only the list the handler already receives. It also gives exactly one programme per press, even when programmes have unusual lengths. Another option is to store the shown index instead of the programme. An index goes stale silently if the list changes, whereas `indexOf` on the programme detects that and falls back.

Take a channel whose list holds A from 18:00, B from 19:00 and C from 20:00, with `onPlayLocalTime` at 18:30, so the running programme is A. Today, every press shows A and restarts the timer. With the new lines, the first press finds the dialog closed, shows A and remembers A. A second press while the dialog is open on the same position shows B. A third shows C. A fourth finds C at the last index and wraps to A. If the hide timer fires after B and the viewer presses again, the dialog is no longer visible, so the press shows A, as today.

A second example is a channel change. With the dialog open showing B on position 3, the viewer switches to position 4 and presses. The positions differ, so the handler shows position 4's running programme and does not step through the new channel's list from an unrelated programme. If position 4 has no `tv` data, the handler returns before the selection logic, as it does today, and the remembered state stays at position 3. A later press on position 3 with the dialog still open would step on from B, which is reasonable.

Other edge cases: if there is no running programme (`activeProgramme` is null) and the dialog is closed, nothing is shown, exactly as now. If the dialog is open and the remembered programme is still in the list, stepping works even without a running programme. At the end of the list the fallback is null, so the press leaves the dialog untouched instead of wrapping to nothing. A dialog that is open without this listener having shown anything has `shownChannelPosition` at its initial -1. No real position matches that, so the press starts from the running programme.

Some things stay as they are on purpose. The info bar is still toggled on every press, and I update nothing in that comment, since the statement remains true. The `onPlayLocalTime` check, the `tvChannelAdapter` checks and their exceptions are untouched. The caller still constructs the listener with the fragment alone, so nothing outside this class needs to change.

The header comment describes the click as always showing the programme at play start time. I extend it to describe the stepping and the wrap. I also rewrite the comment above the `getCurrentProgramme` call, because a null result no longer simply means the running programme was missing.

A test should drive the listener with a fragment whose channel has three programmes and whose dialog visibility it controls. It should assert the sequence of `setProgramme` arguments across four presses with the dialog open: running, next, last, running again. It should check that a press with the dialog hidden resets to the running programme. It should check that changing `channelPosition` between presses does the same. And it should confirm that a null `dialogTimer` still throws, while leaving the remembered state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Responds to the info button. If the last-watched panel is visible it is hidden, and the info bar
  * is toggled. When the current channel has EPG data, the info dialog then shows the programme
- * running at the channel's play start time. Each such showing cancels the stored dialog timer and
- * stores a freshly started InfoDialogHideTimer in its place.
+ * running at the channel's play start time. Pressing again while the dialog is still open on the
+ * same channel steps to the following programme, and wraps back to the running programme after the
+ * last one. Each such showing cancels the stored dialog timer and stores a freshly started
+ * InfoDialogHideTimer in its place.
  */
 package app.tv.listeners;
 
@@ -30,6 +32,10 @@
 
 public final class ProgrammeInfoClickListener implements View.OnClickListener {
     public final TvFragment tvFragment;
+    // Channel position and programme last shown in the info dialog, so that a press while the
+    // dialog is still open can step to the programme after it.
+    private int shownChannelPosition = -1;
+    private Programme shownProgramme;
 
     public ProgrammeInfoClickListener(TvFragment tvFragment) {
         this.tvFragment = tvFragment;
@@ -44,6 +50,11 @@
         Intrinsics.checkNotNull(viewDataBinding);
         ConstraintLayout constraintLayout = ((LivePlayerBinding) viewDataBinding).clLastWatchedChannels;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clLastWatchedChannels");
+        View openDialogRoot = ((LivePlayerBinding) viewDataBinding).dialogInfo.getRoot();
+        Intrinsics.checkNotNullExpressionValue(openDialogRoot, "binding.dialogInfo.root");
+        // Read before the panel and info bar change, so that it reflects what was on screen when
+        // the button was pressed.
+        boolean isDialogOpen = openDialogRoot.getVisibility() == 0;
         // 0 is View.VISIBLE, so the panel is hidden only when it is visible, not when it is
         // invisible or gone.
         if (constraintLayout.getVisibility() == 0) {
@@ -73,33 +84,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("onPlayLocalTime");
                         throw null;
                     }
-                    // Looks up the programme for onPlayLocalTime with an offset of 0. A null
-                    // result leaves the dialog untouched.
+                    // Looks up the programme for onPlayLocalTime with an offset of 0. A press while
+                    // the dialog is still open on the same channel steps to the programme after
+                    // the one shown last instead. A null result leaves the dialog untouched.
                     Programme activeProgramme = ProgrammeExtKt.getCurrentProgramme(programmes, localDateTime, 0);
-                    if (activeProgramme != null) {
-                        ViewDataBinding viewDataBinding2 = tvFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding2);
-                        ((LivePlayerBinding) viewDataBinding2).dialogInfo.setProgramme(activeProgramme);
-                        CountDownTimer countDownTimer = tvFragment.dialogTimer;
-                        if (countDownTimer != null) {
-                            // The old timer is cancelled before a new one starts, so repeated
-                            // clicks do not leave earlier timers running. dialogTimer must already
-                            // hold a timer, or the click throws.
-                            countDownTimer.cancel();
-                            ViewDataBinding viewDataBinding3 = tvFragment.binding;
-                            Intrinsics.checkNotNull(viewDataBinding3);
-                            View dialogInfoRoot = ((LivePlayerBinding) viewDataBinding3).dialogInfo.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(dialogInfoRoot, "binding.dialogInfo.root");
-                            ViewUtils.show(dialogInfoRoot);
-                            // start returns the timer itself, which is stored in dialogTimer so
-                            // that the next click can cancel it.
-                            CountDownTimer start = new InfoDialogHideTimer(tvFragment).start();
-                            Intrinsics.checkNotNullExpressionValue(start, "private fun showInfoDial\u2026}\n        }.start()\n    }");
-                            tvFragment.dialogTimer = start;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogTimer");
-                        throw null;
+                    Programme programmeToShow = activeProgramme;
+                    if (isDialogOpen && tvFragment.channelPosition == this.shownChannelPosition) {
+                        programmeToShow = followingProgramme(programmes, this.shownProgramme, activeProgramme);
+                    }
+                    if (programmeToShow != null) {
+                        showProgramme(tvFragment, programmeToShow);
+                        this.shownChannelPosition = tvFragment.channelPosition;
+                        this.shownProgramme = programmeToShow;
                     }
                     return;
                 }
@@ -111,4 +107,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
         throw null;
     }
+
+    // Returns the programme listed after previous, or fallback when previous is unknown, no longer
+    // in the list, or the last entry, so that stepping wraps back to the running programme.
+    private static Programme followingProgramme(List<Programme> programmes, Programme previous, Programme fallback) {
+        if (programmes == null || previous == null) {
+            return fallback;
+        }
+        int index = programmes.indexOf(previous);
+        if (index < 0 || index + 1 >= programmes.size()) {
+            return fallback;
+        }
+        return programmes.get(index + 1);
+    }
+
+    private static void showProgramme(TvFragment tvFragment, Programme programme) {
+        ViewDataBinding viewDataBinding = tvFragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        ((LivePlayerBinding) viewDataBinding).dialogInfo.setProgramme(programme);
+        CountDownTimer countDownTimer = tvFragment.dialogTimer;
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogTimer");
+            throw null;
+        }
+        // The old timer is cancelled before a new one starts, so repeated clicks do not leave
+        // earlier timers running. dialogTimer must already hold a timer, or the click throws.
+        countDownTimer.cancel();
+        ViewDataBinding viewDataBinding2 = tvFragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding2);
+        View dialogInfoRoot = ((LivePlayerBinding) viewDataBinding2).dialogInfo.getRoot();
+        Intrinsics.checkNotNullExpressionValue(dialogInfoRoot, "binding.dialogInfo.root");
+        ViewUtils.show(dialogInfoRoot);
+        // start returns the timer itself, which is stored in dialogTimer so that the next click
+        // can cancel it.
+        CountDownTimer start = new InfoDialogHideTimer(tvFragment).start();
+        Intrinsics.checkNotNullExpressionValue(start, "private fun showInfoDial\u2026}\n        }.start()\n    }");
+        tvFragment.dialogTimer = start;
+    }
 }
